The reschedule reply hands back booking fields in awkward raw shapes. The completed and canceled flags arrive as nullable integers, and the amount and hours arrive as strings. Every screen that wants a yes/no answer or a number has to write its own null checks and parsing. If it forgets, it crashes on a missing key or on text that is not a number. The booking data should offer safe, ready-to-use readings of these fields: plain true/false for the two flags and numbers for amount and hours. Those readings should never throw. The existing raw getters, setters and JSON mapping must stay exactly as they are.

Today the nested Data class only passes values through. isCompleted and isCanceled are Integer, and their comment warns that code testing them must compare numbers and handle null. totalAmount and totalHours are String, and their comment warns that arithmetic needs parsing, which fails on null or non-numeric text. So the file itself names the two traps, but it gives callers nothing to avoid them. Each caller has to work around the warnings on its own.

Take two inputs. First, a reply where isCompleted is omitted and totalAmount is "45.50". Under the present lines, getIsCompleted() returns null, and a caller writing getIsCompleted() == 1 unboxes null and throws NullPointerException. getTotalAmount() returns "45.50", so the caller must call Double.parseDouble itself. Second, a reply where totalAmount is "abc". Under the present lines, that same parse throws NumberFormatException. The reschedule screen's onResponse probably reads some of these fields when it shows the updated booking, so these are real risks for it.

What I want is read-only helpers on Data that interpret these fields once and correctly. isJobCompleted() and isJobCanceled() return a primitive boolean. That is true only when the integer is non-null and non-zero, and false for zero or a missing key. getTotalAmountValue() and getTotalHoursValue() return a Double parsed from the string, or null when the text is missing, blank, not numeric or not finite. With the new lines, the first input gives isJobCompleted() false and getTotalAmountValue() 45.5. The second input gives getTotalAmountValue() null, with no exception.

The obvious alternative is to change the field types themselves: make isCompleted a Boolean and totalAmount a Double. I reject that for two reasons. First, Gson's boolean handling does not accept a JSON number. An integer 0 or 1 arriving for a Boolean field would fail the whole response. Second, if totalAmount were a Double, Gson would coerce numeric strings, but any non-numeric text would throw NumberFormatException. The entire RescheduleModel would then be lost instead of just that one field. Changing the field types would also change the public getter signatures that other code may already use. The serialized keys, the field types and the existing getters and setters must stay unchanged, and adding methods achieves that.

The parsing logic is shared by amount and hours, so it belongs in one place. Data is a non-static inner class, and such classes cannot declare static methods under the older Java levels an Android project typically targets. So the shared helper goes on the outer class as a private static parseNumber. The inner class can call it directly. It stays private, so it adds nothing to the public surface of RescheduleModel. Gson ignores methods entirely, and static members are not serialized, so the JSON mapping is untouched.

parseNumber checks for null first, trims the text, and returns null for an empty result. It then calls Double.parseDouble inside a try block that catches NumberFormatException and returns null. I also reject NaN and infinite results. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and no amount or hour count should ever be either. Letting them through would just move the failure into later arithmetic or formatting. Returning null keeps one meaning for "no usable number".

For the flags I choose non-zero rather than exactly one. The fields are documented only as integers standing in for booleans, so any non-zero value reading as set is the conventional interpretation. It also avoids surprises if the server ever sends something other than 1 for true. A null flag reads as false. An absent isCanceled should not make a booking look canceled, and an absent isCompleted should not make it look done. Callers that need to tell "absent" apart from "zero" still have the raw getters.

Method names matter here. I avoid isCompleted() and isCanceled() as method names even though they read naturally. They would sit beside fields of the same names with different types, which invites confusion. Some bean-style tooling could also treat them as a boolean property shadowing the Integer one. The Job prefix keeps them distinct. The Value suffix on the numeric helpers sets them beside getTotalAmount and getTotalHours without clashing.

Several comments become incomplete or misleading once the helpers exist, so they need updating. The class javadoc says callers that unbox must check for null. I extend it to say that Data also offers helpers that return false or null instead of throwing. The comment on isCompleted and isCanceled tells callers to compare numbers and handle null. It should now say that the getters return the raw, possibly null value and name the flag helpers with their rule. The comment on totalAmount and totalHours says arithmetic needs parsing that fails. It should say that the getters return the text unchanged and that the parsed helpers return null instead of throwing. The file header still says getters and setters only pass values through, and that remains true of them, so it can stay.

Edge cases worth stating: "  12 " parses to 12.0 thanks to the trim. "" and "   " give null. "1,200.50" gives null, because parseDouble does not accept grouping separators. That is deliberate: guessing at locale formatting is worse than reporting no number. "-5" parses to -5.0. I leave sign checks to callers, since this model does not know whether a negative adjustment is meaningful. An isCanceled of 2 reads as canceled. Setting a flag to null through the setter makes the helper return false again, because the helpers read the field on every call and cache nothing.

Callers need no change at all. The reschedule call on the API interface still returns RescheduleModel, and onResponse still receives the same object with the same getters. Adopting the helpers in the activity is a separate, optional step, and I do not touch other files here.

A test should deserialize a few small JSON replies with Gson. One has isCompleted 1, isCanceled 0 and totalAmount "45.50". One omits all four keys. One has totalAmount "abc", totalHours "NaN" and isCanceled 2. The assertions should pin down true/false, 45.5, null in every missing or bad case, true for the value 2, and that no call throws. It should also confirm that getTotalAmount() still returns "45.50" verbatim and that getIsCompleted() still returns null when the key is absent. That proves the raw accessors behave exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Fields use boxed types, so an absent status or count reads as null rather than zero, and callers
- * that unbox must check for null first.
+ * that unbox must check for null first. Data also offers read-only helpers that interpret the
+ * integer flags and the numeric strings, returning false or null instead of throwing.
  */
 public class RescheduleModel {
 
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Parses a numeric string sent by the server. Returns null when the text is null, blank,
+     * not a number, or not finite, so callers never see NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Data is a non-static inner class, so creating it from Java needs an enclosing
      * RescheduleModel instance, written as model.new Data().
      */
@@ -106,8 +130,9 @@
         @Expose
         private String mobile;
         /**
-         * isCompleted and isCanceled arrive as integers, not booleans, so code that tests them
-         * must compare numbers and handle null.
+         * isCompleted and isCanceled arrive as integers, not booleans. The getters return the raw
+         * value, which may be null; isJobCompleted and isJobCanceled read them as flags, treating
+         * any non-zero value as set and zero or a missing key as not set.
          */
         @SerializedName("isCompleted")
         @Expose
@@ -116,8 +141,9 @@
         @Expose
         private Integer isCanceled;
         /**
-         * totalAmount and totalHours are kept as strings exactly as sent, so any arithmetic needs
-         * parsing, which fails on null or non-numeric text.
+         * totalAmount and totalHours are kept as strings exactly as sent. The getters return that
+         * text unchanged; getTotalAmountValue and getTotalHoursValue parse it and return null
+         * instead of throwing when the text is missing, blank or not numeric.
          */
         @SerializedName("totalAmount")
         @Expose
@@ -256,6 +282,21 @@
             this.isCanceled = isCanceled;
         }
 
+        /**
+         * Reads isCompleted as a flag: true only when the server sent a non-zero value, false
+         * when it sent zero or omitted the key.
+         */
+        public boolean isJobCompleted() {
+            return isCompleted != null && isCompleted != 0;
+        }
+
+        /**
+         * Reads isCanceled as a flag in the same way as isJobCompleted.
+         */
+        public boolean isJobCanceled() {
+            return isCanceled != null && isCanceled != 0;
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
@@ -272,6 +313,20 @@
             this.totalHours = totalHours;
         }
 
+        /**
+         * Returns totalAmount as a number, or null when it is missing or not numeric text.
+         */
+        public Double getTotalAmountValue() {
+            return parseNumber(totalAmount);
+        }
+
+        /**
+         * Returns totalHours as a number, or null when it is missing or not numeric text.
+         */
+        public Double getTotalHoursValue() {
+            return parseNumber(totalHours);
+        }
+
         public Integer getAdditionalSupplies() {
             return additionalSupplies;
         }
